A chart cannot say whether its own settings still match the image that was last rendered from them. Code that wants to avoid a needless rendering round trip has to read background color, chart type, customizing, dimension, font family, transparent color, IGS URL, width and height one by one and keep its own copies. The chart should be able to take note of these nine settings when an image is requested, later name those that read differently, and drop the note if rendering fails. With nothing noted, all nine count as changed. Every existing getter must keep returning what it returns today.

Each of the nine getters involved answers one question: what does this setting read as right now. It starts from a fallback, asks the property store, and returns the stored value if there is one. That is enough for drawing a chart once. It is not enough for deciding whether an image that already exists still fits, because nothing in these lines keeps an earlier reading to compare against.

The need is specific to a chart. Its picture is produced from settings such as the type, the dimension and the size, and the presence of an IGS URL suggests that the rendering probably happens on a server. Asking again when nothing has changed is therefore wasted work, and failing to ask when something has changed leaves a stale picture. The chart owns the settings, so it is the right place to answer the question.

The obvious alternative is to let every setter record that it was called. I decide against it for two reasons. A setter called with the value that is already there would raise a false alarm unless it also compared values, and a value that reaches the property store by some route other than these setters would be missed. I have not checked whether the framework uses such a route, but comparing readings makes the answer independent of that.

So I compare two readings: the one remembered when an image is requested and the one taken when somebody asks. This has a pleasant consequence. If the width goes from 400 to 500 and back to 400 before anyone asks, the chart reports nothing, which is correct, since an image rendered at 400 still fits.

The comparison has to work on effective values, not on raw store contents. An unset width reads as 300, so storing an explicit 300 must not count as a change. That means the comparison needs the same fallbacks as the getters, and today each fallback is a literal inside its own getter. Copying the literals into a second place would invite the two to drift apart, with the chart then reporting changes no reader can observe.

For that reason I move the fallback rules of the nine settings into one private method, getRenderSetting, and have both the getters and the comparison read through it. Five of the settings fall back to the empty string, width and height to 300, the chart type to COLUMNS and the dimension to TWO. The getters shrink to a cast, or a cast and an intValue call, and their signatures stay as they are. The remarks about the fallbacks move along with the rules they describe.

Take an unset background color. Under the present lines getProperty gives null, the check fails and the getter returns "". Under the new lines the name matches none of the special cases, so the method reads with String.class, finds null and returns the same "". With a stored width of 450, the present getter unwraps the Integer to 450, and the new one casts the result of the shared method to Integer and unwraps it to the same 450.

Now the new question. Suppose nothing is set, the settings are remembered, and afterwards the width becomes 450 while the font family is stored as "". The remembered width is 300 and the current one 450, so width is named. The font family was remembered as "" and still reads as "", so it is not. The answer is an array holding just "width". Today a caller reaches that conclusion only by holding its own copies of all nine values.

Before anything has been remembered there is no image to compare with, and I report all nine names in that state. An empty answer would look like permission to skip the first rendering. The same state is the right one after a failed request, so forgetRenderSettings simply returns to it. The natural moment to remember is when the request goes out, not when the picture arrives, because a setting altered in between would otherwise be remembered as if it had been rendered.

The extending BusinessGraphics class calls super.getWdpWidth() and super.getWdpHeight() to set the local size of its business view, which suggests that it probably overrides those getters. The comparison therefore reads through the private method and not through the public getters. It looks at the configured settings themselves, and an override with its own idea of the width cannot disturb the result. Those two super calls keep returning the same numbers.

One assumption deserves a check. Values are compared with equals, which is safe for strings and Integer objects. For BusinessGraphicsType and BusinessGraphicsDimension it relies on valueOf handing out the same or an equal instance for the same name. That is probably so for fixed sets of constants like these, but if it were not, an unset chart type would always be reported as changed. A test that remembers an untouched chart and expects an empty answer settles it.

The scope stops at the settings of the chart as a whole. The data behind a chart, and whatever the series and category children configure for themselves, can also alter the picture, and an empty answer says nothing about them. I put this in the comments so that nobody takes it as a promise that the image is fully up to date. Covering bound data would need knowledge of when that data changes, which is a different problem from comparing a handful of scalar settings.

State handling stays small. The remembered values live in one map that is null while nothing is noted, and each call to remember replaces it with a fresh map. The field has no initializer, so its null start is simply the nothing-noted state. Each answer is a newly allocated array in a fixed order, so callers can alter it freely and tests can compare it directly. Nothing is written to the property store.

Tests should pin the fallbacks of all nine getters first, since those are what existing callers depend on. Next come the states: all nine names on a fresh chart, none right after remembering, exactly the altered ones after a change, none after changing a value back, and all nine again after forgetting. An explicit 300 for an unset height deserves its own case, because it separates comparing effective values from comparing stored ones.

@@ -8,6 +8,11 @@
  * carrying an id parameter.
  */
 package com.sap.platin.wdp.api.BusinessGraphics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.platin.base.cfw.BasicComponentI;
 import com.sap.platin.wdp.control.BusinessGraphics.AbstractIgsElement;
@@ -77,14 +82,7 @@
   }
 
   public String getWdpBackgroundColor() {
-    // An unset background color reads as "" rather than null. The same empty-string fallback
-    // applies to customizing, font family, transparent color and IGS URL.
-    String retVal = "";
-    String tmpVal = (String)getProperty(String.class, BACKGROUNDCOLOR);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    } 
-    return retVal;
+    return (String)getRenderSetting(BACKGROUNDCOLOR);
   }
 
   public void setWdpChartType(BusinessGraphicsType _wdpChartType) {
@@ -93,14 +91,7 @@
   }
 
   public BusinessGraphicsType getWdpChartType() {
-    // The chart type defaults to COLUMNS, resolved by name through BusinessGraphicsType.valueOf on
-    // every call.
-    BusinessGraphicsType retVal = BusinessGraphicsType.valueOf("COLUMNS");
-    BusinessGraphicsType tmpVal = (BusinessGraphicsType)getProperty(BusinessGraphicsType.class, CHARTTYPE);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    } 
-    return retVal;
+    return (BusinessGraphicsType)getRenderSetting(CHARTTYPE);
   }
 
   public void setWdpCustomizing(String _wdpCustomizing) {
@@ -109,12 +100,7 @@
   }
 
   public String getWdpCustomizing() {
-    String retVal = "";
-    String tmpVal = (String)getProperty(String.class, CUSTOMIZING);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    } 
-    return retVal;
+    return (String)getRenderSetting(CUSTOMIZING);
   }
 
   public void setWdpSeriesSource(Object _wdpSeriesSource) {
@@ -165,14 +151,7 @@
   }
 
   public BusinessGraphicsDimension getWdpDimension() {
-    // The dimension defaults to TWO, which BusinessGraphicsDimension.valueOf maps from either
-    // "TWO" or "0".
-    BusinessGraphicsDimension retVal = BusinessGraphicsDimension.valueOf("TWO");
-    BusinessGraphicsDimension tmpVal = (BusinessGraphicsDimension)getProperty(BusinessGraphicsDimension.class, DIMENSION);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    } 
-    return retVal;
+    return (BusinessGraphicsDimension)getRenderSetting(DIMENSION);
   }
 
   public void setWdpFontFamily(String _wdpFontFamily) {
@@ -181,12 +160,7 @@
   }
 
   public String getWdpFontFamily() {
-    String retVal = "";
-    String tmpVal = (String)getProperty(String.class, FONTFAMILY);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    } 
-    return retVal;
+    return (String)getRenderSetting(FONTFAMILY);
   }
 
   public void setWdpTransparentColor(String _wdpTransparentColor) {
@@ -195,12 +169,7 @@
   }
 
   public String getWdpTransparentColor() {
-    String retVal = "";
-    String tmpVal = (String)getProperty(String.class, TRANSPARENTCOLOR);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    } 
-    return retVal;
+    return (String)getRenderSetting(TRANSPARENTCOLOR);
   }
 
   public void setWdpIgsUrl(String _wdpIgsUrl) {
@@ -209,12 +178,7 @@
   }
 
   public String getWdpIgsUrl() {
-    String retVal = "";
-    String tmpVal = (String)getProperty(String.class, IGSURL);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    } 
-    return retVal;
+    return (String)getRenderSetting(IGSURL);
   }
 
   public void setWdpWidth(int _wdpWidth) {
@@ -223,14 +187,7 @@
   }
 
   public int getWdpWidth() {
-    // Width falls back to 300 when unset. Height below uses the same fallback, so an unconfigured
-    // graphic reads as 300 by 300.
-    int retVal = 300;
-    Integer tmpVal = (Integer)getProperty(Integer.class, WIDTH);
-    if (tmpVal != null) {
-      retVal = tmpVal.intValue();
-    } 
-    return retVal;
+    return ((Integer)getRenderSetting(WIDTH)).intValue();
   }
 
   public void setWdpHeight(int _wdpHeight) {
@@ -239,12 +196,7 @@
   }
 
   public int getWdpHeight() {
-    int retVal = 300;
-    Integer tmpVal = (Integer)getProperty(Integer.class, HEIGHT);
-    if (tmpVal != null) {
-      retVal = tmpVal.intValue();
-    } 
-    return retVal;
+    return ((Integer)getRenderSetting(HEIGHT)).intValue();
   }
 
   public void setWdpAlwaysDisplayGraphic(boolean _wdpAlwaysDisplayGraphic) {
@@ -316,6 +268,93 @@
   }
 
   
+  /**
+   * The chart-wide settings that shape the rendered image, in the order in which
+   * getChangedRenderSettings names them. The two data sources, alwaysDisplayGraphic and imageData
+   * are bindable and do not belong here; neither do the settings of the series and category
+   * children.
+   */
+  private static final String[] RENDERSETTINGS = {
+    BACKGROUNDCOLOR, CHARTTYPE, CUSTOMIZING, DIMENSION, FONTFAMILY, TRANSPARENTCOLOR, IGSURL,
+    WIDTH, HEIGHT
+  };
+
+  /**
+   * Effective values at the last rememberRenderSettings call, keyed by setting name, or null while
+   * nothing is remembered.
+   */
+  private Map<String, Object> renderedSettings;
+
+  /**
+   * Reads one of the RENDERSETTINGS from the property store and substitutes its default when it is
+   * unset. The getters and getChangedRenderSettings share this method, so both always see the same
+   * defaults.
+   */
+  private Object getRenderSetting(String _name) {
+    Class<?> type;
+    Object retVal;
+    if (CHARTTYPE.equals(_name)) {
+      // The chart type defaults to COLUMNS, resolved by name on every call.
+      type = BusinessGraphicsType.class;
+      retVal = BusinessGraphicsType.valueOf("COLUMNS");
+    } else if (DIMENSION.equals(_name)) {
+      // BusinessGraphicsDimension.valueOf maps TWO from either "TWO" or "0".
+      type = BusinessGraphicsDimension.class;
+      retVal = BusinessGraphicsDimension.valueOf("TWO");
+    } else if (WIDTH.equals(_name) || HEIGHT.equals(_name)) {
+      // An unconfigured graphic reads as 300 by 300.
+      type = Integer.class;
+      retVal = Integer.valueOf(300);
+    } else {
+      // All other render settings are strings and read as "" rather than null when unset.
+      type = String.class;
+      retVal = "";
+    }
+    Object tmpVal = getProperty(type, _name);
+    if (tmpVal != null) {
+      retVal = tmpVal;
+    }
+    return retVal;
+  }
+
+  /**
+   * Takes note of the current render settings. Call this when an image is requested, not when it
+   * arrives, so that a setting altered in between is still reported as changed.
+   */
+  public void rememberRenderSettings() {
+    Map<String, Object> current = new HashMap<String, Object>();
+    for (int i = 0; i < RENDERSETTINGS.length; i++) {
+      current.put(RENDERSETTINGS[i], getRenderSetting(RENDERSETTINGS[i]));
+    }
+    renderedSettings = current;
+  }
+
+  /**
+   * Drops the remembered settings, for instance after a failed rendering. All render settings count
+   * as changed until rememberRenderSettings is called again.
+   */
+  public void forgetRenderSettings() {
+    renderedSettings = null;
+  }
+
+  /**
+   * Names the render settings whose effective value differs from the remembered one, as a newly
+   * allocated array. Storing a default explicitly is no change, nor is a value that was altered and
+   * set back. Without remembered settings all names are returned. An empty array does not cover the
+   * bound data or the series and category children.
+   */
+  public String[] getChangedRenderSettings() {
+    List<String> changed = new ArrayList<String>();
+    for (int i = 0; i < RENDERSETTINGS.length; i++) {
+      String name = RENDERSETTINGS[i];
+      if (renderedSettings == null
+          || !getRenderSetting(name).equals(renderedSettings.get(name))) {
+        changed.add(name);
+      }
+    }
+    return changed.toArray(new String[changed.size()]);
+  }
+
   public final static String ACTION_EVENT = "onAction";
   /**
    * This is a non-static inner class, built as chart.new ActionEvent(id). Besides the chart's view
